The inspector assignment tests promise to cover both ways into the screen, but only the route from the task list is followed through to a successful assignment. Coming from the menu, the tests stop at the refusal for a missing inspector, so a menu-picked task that could never be assigned would go unnoticed. Please cover the menu route to its end: the right task and the inspector actually chosen are sent, success is announced and the screen closes. Offer more than one inspector there. Also check that the refusal leaves the screen open.

The header says the class covers both ways into the assignment screen, but the two ways are not covered equally. On the task list route the case chooses an inspector, confirms and waits for the toast 指派成功. On the menu route, the case that gets as far as the confirm button does so without an inspector: it expects 请先选择巡检员, checks that no appoint request carries inspect_task_id, and ends there. The remaining menu case only looks for the dialog 没有未指派任务. So nothing shows that a task picked from the menu can be assigned at all.

That matters because the task reaches the screen differently. From the task list it is already chosen when the screen opens; from the menu it is picked in a dialog afterwards. The screen could display the picked task's name correctly and still fail to keep its id for the request. The refusal case cannot notice this, since it demands that no task id is sent. I want a case that starts from the menu, picks the task, chooses an inspector, confirms, and looks at what goes out.

There is a second weak spot in the inspector step. The present answer holds exactly one inspector, with inspector_id 3, and the case picks position 0. If the screen always sent the first inspector regardless of the choice, that input would give the same result as correct behaviour. In the new case I offer two, with ids 3 and 4, and take position 1. A correct screen sends inspector_id=4; one stuck on the first entry sends inspector_id=3, so the positive check fails, and a separate negative check on 3 states the mistake plainly.

Choosing an inspector is a short sequence: tap the tv_user_name field, wait until the dialog shows the name, pick a position, and check that the field shows the name. The new case needs precisely that with a different position and name, so I move it into a small private helper that both cases call. For the task list case the helper receives position 0 and the same name as before, so it performs the same tap, wait, pick and check in the same order. The inspectors path would otherwise be written out twice, so it becomes a constant beside APPOINT.

The alternative is to extend the refusal case so that it continues into a successful assignment. I prefer a separate case. The refusal check relies on no request having carried a task id up to that moment, and mixing it with a later success would blur which half broke. Offering two inspectors in the task list case instead would cover the choice but leave the menu route unfinished, which is the larger gap.

The refusal case does deserve one more check. Today it would pass even if the screen showed the toast and then closed, throwing away the task the user has just picked. Asserting that the activity is not finishing pins down that the refusal is something the user can recover from. The header describes the refusal as local, so I expect the screen already to behave this way.

Ordering needs some care. On the menu route the task dialog comes first and the inspector dialog second, so the pick for the inspector must not land on the earlier dialog. Waiting for the inspector's name before picking takes care of that, because the name does not occur in the task answer's expected text 消防巡检. The wait uses the name of the entry being chosen, the second one, so the list has to contain it before position 1 is picked. I use neutral labels for the two inspectors.

The final checks are the success toast, the market id 1, the task id 7, the inspector id 4, and the screen finishing. The built task probably carries id 7 on both routes, as it comes from the same builder call, and the shared confirm button suggests the same closing behaviour; both are worth confirming when the class is run. The header should also say that a task picked from the menu is assigned in the same way, so that it describes what is covered.

@@ -2,8 +2,8 @@
  * Covers both ways into the inspector assignment screen. Coming from the task list, the task is
  * already chosen: an inspector is picked from a bottom list dialog and confirming sends the
  * appoint request, then the screen closes. Coming from the menu, the screen first offers
- * unassigned tasks in a dialog, or reports that there are none. Confirming without an inspector is
- * refused locally.
+ * unassigned tasks in a dialog, or reports that there are none; a task picked there is assigned in
+ * the same way. Confirming without an inspector is refused locally and leaves the screen open.
  */
 package com.pelvivik.market.inspect;
 
@@ -33,6 +33,11 @@
      */
     static final String APPOINT = "/api/markets/admin/inspect-task-appoint";
 
+    /**
+     * Request path that the inspectors on offer are loaded from.
+     */
+    static final String INSPECTORS = "/api/markets/admin/inspectors";
+
     @Test
     public void unassignedTaskIsAssignedToAnInspector() {
         // A single task, built by TasksTest.task(0), whose name and frequency the assign screen
@@ -48,13 +53,8 @@
         assertTrue(shows(assign.findViewById(R.id.tv_name), "消防巡检"));
         assertTrue(shows(assign.findViewById(R.id.tv_frequency), "1天"));
 
-        standIn.answerData("/api/markets/admin/inspectors", "[{\"inspector_id\":3,\"name\":\"李四\"}]");
-        click(assign, R.id.tv_user_name);
-        // Tapping the inspector field loads the inspectors and lists them in a bottom dialog.
-        // pick(0) then chooses the first one.
-        waitFor(() -> dialogShows("李四"));
-        pick(0);
-        assertTrue(shows(assign.findViewById(R.id.tv_user_name), "李四"));
+        standIn.answerData(INSPECTORS, "[{\"inspector_id\":3,\"name\":\"李四\"}]");
+        chooseInspector(assign, 0, "李四");
         click(assign, R.id.btn_confirm);
 
         waitFor(() -> "指派成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,6 +81,27 @@
         // task id.
         assertEquals("请先选择巡检员", ShadowToast.getTextOfLatestToast());
         assertFalse(asked(APPOINT, "inspect_task_id"));
+        // The refusal leaves the screen open, so an inspector can still be chosen.
+        assertFalse(assign.isFinishing());
+    }
+
+    @Test
+    public void aTaskPickedFromTheMenuIsAssignedToTheChosenInspector() {
+        standIn.answerData(TasksTest.TASKS, "{\"last_page\":1,\"data\":[" + TasksTest.task(0) + "]}");
+        InspectionAssignedActivity assign = fromMenu("巡检指派", InspectionAssignedActivity.class);
+        waitFor(() -> dialogShows("消防巡检"));
+        pick(0);
+
+        // Two inspectors are offered and the second is taken, so always sending the first fails.
+        standIn.answerData(INSPECTORS, "[{\"inspector_id\":3,\"name\":\"巡检员甲\"},"
+                + "{\"inspector_id\":4,\"name\":\"巡检员乙\"}]");
+        chooseInspector(assign, 1, "巡检员乙");
+        click(assign, R.id.btn_confirm);
+
+        waitFor(() -> "指派成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked(APPOINT, "market_id=1") && asked(APPOINT, "inspect_task_id=7") && asked(APPOINT, "inspector_id=4"));
+        assertFalse(asked(APPOINT, "inspector_id=3"));
+        assertTrue(assign.isFinishing());
     }
 
     @Test
@@ -91,4 +112,15 @@
         // An empty unassigned list shows a dialog instead of the task picker.
         waitFor(() -> dialogShows("没有未指派任务"));
     }
+
+    /**
+     * Taps the inspector field, which loads the inspectors and lists them in a bottom dialog, and
+     * picks the one at the given position, whose name the field then shows.
+     */
+    private void chooseInspector(InspectionAssignedActivity assign, int position, String name) {
+        click(assign, R.id.tv_user_name);
+        waitFor(() -> dialogShows(name));
+        pick(position);
+        assertTrue(shows(assign.findViewById(R.id.tv_user_name), name));
+    }
 }
